An AUSCheck hands out its BSB only as one wrapped text field. A BSB has a fixed structure: two digits for the bank, one for the state and three for the branch. Anyone who wants to show the bank or state, or print the number in its usual 062-000 form, has to slice the string themselves. Please let callers turn BSB text into those parts, with or without the hyphen or spaces. They should get a clear "not a BSB" answer for anything that is not six digits. Reading a check must behave exactly as it does today.

The `bsb` property looks up `FieldNames.BSB` and passes the result to `TextFieldWrapperFactory.createTextFieldWrapper`, so a caller receives a `TextFieldWrapper` and nothing more specific. The header comment describes the class in the same terms, as a set of fields that are looked up and wrapped. Nothing there knows that a BSB is a composite number. That knowledge is particular to Australian checks, so `AUSCheck` is the natural home for it.

The need is practical. The BSB is configured as an always visible check field under "AUSCheck.BSB", so it is the number a user is asked to confirm. To confirm it sensibly, an app wants the conventional grouping and perhaps the state. At the moment each app has to know which positions mean what, and each has to decide alone what to do with a misread character. Those rules are short but easy to get subtly wrong, for example by converting to an integer and losing the leading zero of "062000".

I want a small value type, `BsbNumber`, with a `parse` function that takes a `String` and returns null when the text is not a BSB. The obvious alternative is to add bank, state and branch properties directly to `AUSCheck`, filled at construction like the other fields. I decide against that for two reasons. The recognised text can be incomplete or wrong, and construction is a poor moment to interpret it. Also, an app may let the user correct the number by hand, and the corrected string deserves the same treatment as the recognised one. Taking plain text serves both cases and leaves the type and initialiser of `bsb` alone.

Parsing drops whitespace and hyphens, then requires exactly six characters, all between '0' and '9'. I compare against that range instead of using `isDigit`, because `isDigit` also accepts digits from other scripts, and those would then fail to match any state digit. Separators are ignored wherever they occur, so "06-2000" is read as well as "062-000". That leniency is deliberate, since a stray gap in recognised text says nothing about whether the digits are right. Letters are never repaired: turning an O into a zero would be a guess about a bank number, and null is the more honest answer.

Take "062-000" as an example. Today a caller holding that text has only the string. With `parse`, `digits` is "062000", `bankCode` is "06", `state` is `NEW_SOUTH_WALES_AND_ACT`, `branchCode` is "000" and `formatted` is "062-000". The inputs "062 000" and "062000" give the same parts, so `formatted` also serves to normalise them. By contrast, "O62-000" with a leading letter O still has six characters after the hyphen is dropped, but it fails the digit check and gives null. "62-000" has only five digits and gives null as well, so a lost leading zero is noticed and not silently shifted into the wrong bank.

The state needs a little more care. The digits 2 to 7 follow the usual assignment, where 2 covers New South Wales together with the Australian Capital Territory, and 5 covers South Australia together with the Northern Territory. I model these as an enum, `BsbState`, whose constants carry their digit, so the mapping stands in one place. The remaining digits have no entry, and I do not want them to make the whole number invalid. For "650-000" the third digit is '0', so `state` is null while `bankCode` is still "65" and `branchCode` is still "000". A caller can therefore tell an unassigned state digit from text that is not a BSB at all.

The constructor of `BsbNumber` is private, so every instance has passed the length and digit checks. That is what makes the fixed `substring` positions and `digits[2]` safe without further guards. The parts stay strings because leading zeros are significant in both the bank and the branch code.

Existing callers should notice nothing beyond the extra nested types. The lookup for `bsb` is the same expression as before, and the names in `NormalizedFieldNames` and the companion's `DOCUMENT_TYPE` keep their values. The comment on `bsb` should point to the parser, because that is where someone would look for it. The header comment should also say that the split works on text the caller supplies, so nobody assumes that constructing an `AUSCheck` validates the number.

A test should pin down the three accepted spellings and their identical parts, and the null results for five digits, seven digits, a letter and an empty string. It should also go through each of the digits 2 to 7 in the third position, and check one unassigned digit to confirm that only `state` is null. None of this needs a `GenericDocument`, so the tests can stay plain string checks.

@@ -4,6 +4,8 @@
  * by looking its field up with fieldByTypeName. The account number, BSB and transaction code are
  * passed to TextFieldWrapperFactory.createTextFieldWrapper and are typed non-null. The two aux
  * domestic fields are wrapped only when the lookup finds them and are null otherwise.
+ * BsbNumber splits the text of a BSB into its bank, state and branch parts. It works on text that
+ * the caller passes in; constructing an AUSCheck does not run it.
  */
 package io.gallero.sdk.check.entity
 
@@ -22,7 +24,7 @@
     /** The Aux Domestic field, if present. */
     val auxDomestic: TextFieldWrapper? = document.fieldByTypeName(FieldNames.AUX_DOMESTIC)?.let { TextFieldWrapper(it) }
 
-    /** The BSB Number. */
+    /** The BSB Number. Use [BsbNumber.parse] to split its text into bank, state and branch. */
     val bsb: TextFieldWrapper = document
         .fieldByTypeName(FieldNames.BSB)
         .let { TextFieldWrapperFactory.createTextFieldWrapper(it, it) }
@@ -59,6 +61,40 @@
 
     }
 
+    /**
+     * A BSB split into its parts: two digits for the bank, one for the state and three for the
+     * branch. Instances come from [parse], so [digits] always holds exactly six digits.
+     */
+    class BsbNumber private constructor(val digits: String) {
+
+        /** The first two digits, which identify the bank. */
+        val bankCode: String = digits.substring(0, 2)
+
+        /** The state given by the third digit, or null if no state is assigned to that digit. */
+        val state: BsbState? = BsbState.fromDigit(digits[2])
+
+        /** The last three digits, which identify the branch. */
+        val branchCode: String = digits.substring(3)
+
+        /** The BSB as it is usually printed, for example "062-000". */
+        val formatted: String = "${digits.substring(0, 3)}-$branchCode"
+
+        companion object {
+
+            private const val LENGTH = 6
+
+            /**
+             * Reads a BSB such as "062-000", "062 000" or "062000". Whitespace and hyphens are
+             * ignored; the result is null unless exactly six digits remain.
+             */
+            fun parse(text: String): BsbNumber? {
+                val digits = text.filterNot { it == '-' || it.isWhitespace() }
+                val valid = digits.length == LENGTH && digits.all { it in '0'..'9' }
+                return if (valid) BsbNumber(digits) else null
+            }
+        }
+    }
+
     object NormalizedFieldNames {
 
         /**
@@ -77,6 +113,23 @@
 
     }
 
+    /** The states that the third digit of a BSB stands for; two of them include a territory. */
+    enum class BsbState(val digit: Char) {
+
+        NEW_SOUTH_WALES_AND_ACT('2'),
+        VICTORIA('3'),
+        QUEENSLAND('4'),
+        SOUTH_AUSTRALIA_AND_NORTHERN_TERRITORY('5'),
+        WESTERN_AUSTRALIA('6'),
+        TASMANIA('7');
+
+        companion object {
+
+            /** Returns the state for the given digit, or null if none is assigned to it. */
+            fun fromDigit(digit: Char): BsbState? = values().firstOrNull { it.digit == digit }
+        }
+    }
+
     companion object {
 
         const val DOCUMENT_TYPE = "AUSCheck"
